The surah list gives no sign that a download is running. A row keeps showing its download button for the whole transfer, so a user can tap download again, tap play, or think nothing happened. The only spinner on a row means "sizes not loaded yet". The activity needs a way to mark one surah as downloading and later clear the mark. While marked, that row should show the loading indicator, hide both the download and delete buttons, and ignore taps. Toggling the mark should refresh only that row's buttons and indicator, not its text.

Today the row state comes from two things only. The shared `downloaded` array decides which of `downloadButton` and `deleteButton` is visible. Whether `reciters` is null or empty decides whether `loadingView` shows and whether `mibText` gets a size. Nothing describes the period between a tap on download and the point where the activity sets `downloaded[i]` to true and calls a notify method. For that whole time the row looks untouched. The download button stays VISIBLE and `isValid` lets every tap through as long as a listener is set and the position is valid.

The direct result is repeated callbacks. A second tap on download calls `listener.onDownloadClicked(pos + 1)` again for the same surah. A tap on play calls `onPlayClicked`, and according to the comment there the activity then decides whether to download or delete. That can start a second download of a file that is only half written. Nothing in the adapter can prevent this, because it has no idea a download is running.

I want a third per-row state, downloading, next to downloaded. It belongs to the adapter and not to a shared array. The adapter is constructed with `SurahNames.names`, `downloaded` and `reciters`, and I do not want to change that constructor signature. The adapter can allocate its own `boolean[] downloading` sized to `surahNames.length` in the constructor. The activity changes it only through a public method that takes the 1-based surah number, the same numbering the listener already receives. The activity then never converts numbers back to positions, which would be the easy place for an off-by-one mistake.

I considered a second shared array passed in the way `downloaded` is. The activity would then flip entries itself and call `notifyItemChanged`. That mirrors the existing pattern, but it needs a constructor change and leaves every caller responsible for the index conversion and the notify call. A single `setDownloading(int surahNumber, boolean isDownloading)` does three things in one place. It ignores numbers outside `1..surahNames.length`. It does nothing when the value does not change. It refreshes exactly one row. I will also add `isDownloading(int surahNumber)` so the activity can ask before it starts a transfer, with the same bounds handling: a number out of range reads as false.

For the refresh I will use a payload. A full `notifyItemChanged(position)` re-runs the whole bind, including the surah name and size text. With a default item animator that usually means a cross-fade of the entire row. Only the buttons and the indicator change, so I will pass a private `PAYLOAD_STATE` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it calls only the state part of binding. Any other case falls through to the existing two-argument bind. RecyclerView passes an empty payload list for full rebinds, including after `notifyDataSetChanged` and after a plain `notifyItemChanged` merged with a payload one. Those cases keep working exactly as they do now.

Because of that split, the two-argument `onBindViewHolder` gets smaller. It still builds `(position + 1) + ". " + surahNames[position]` and sets `surahText`. It still sets `mibText` to `"± " + getMibSize()` when sizes are present and to an empty string when they are not, and I keep the comment about "± 3.2" and "± -". The button and indicator logic moves into a private `bindState`, which both bind paths call. The null-or-empty test on `reciters` is now needed in two places, the size text and the indicator, so I will put it in a small `sizesLoaded()` helper instead of copying the expression.

`bindState` reads both arrays. The download button is VISIBLE only when the row is neither downloading nor downloaded. The delete button is VISIBLE only when it is downloaded and not downloading. Otherwise each is GONE, so the existing rule still holds that at most one of them takes the slot, and during a download neither does. `loadingView` is VISIBLE when the row is downloading or sizes have not arrived, and GONE otherwise. That is the same rule as today when nothing is downloading. I will also call `playButton.setEnabled(!isDownloading)`. The call runs on every bind with an explicit value, so a recycled holder that last showed a downloading row cannot stay disabled.

Disabling views is not enough. A tap can already be queued when the row flips to downloading, and `downloadButton` going GONE does not cancel an event that is on its way. So `isValid` gets a third condition, `!downloading[pos]`. It runs after the `NO_POSITION` check, so the array is never indexed with -1. Any position `getBindingAdapterPosition` returns otherwise lies inside `getItemCount()`, which is `surahNames.length`, the same length the array was given. The javadoc of `isValid` has to name this new reason for rejecting a tap.

The file-level comment also needs attention. It says the adapter "only reads" the two collections. That remains true for `downloaded` and `reciters`, but the adapter now owns and writes the downloading state. I will add a sentence explaining that the activity marks a surah as downloading and that the row hides both buttons, shows the indicator and ignores taps until the mark is cleared.

The finishing order matters for the activity, and I will keep it in mind when wiring the calls there. Suppose the activity first sets `downloaded[i] = true` and then calls `setDownloading(i + 1, false)`. The payload bind reads the updated array, and the row goes straight from the spinner to the delete button. No separate notify call is needed. If it clears the mark first and sets the array afterwards, it still has to notify as it does now. A failed download just clears the mark, and the download button returns.

Here is an example with sizes loaded. Surah 1 is at position 0, `downloaded[0]` is false, and the user taps download. Today the row keeps "1. " plus the name, `downloadButton` VISIBLE, `deleteButton` GONE and `loadingView` GONE, and a second tap sends `onDownloadClicked(1)` again. Once the activity calls `setDownloading(1, true)`, position 0 rebinds with the payload. Both buttons are GONE, `loadingView` is VISIBLE, play is disabled, the name and "± ..." text are untouched, and any further tap fails `isValid`, so no second callback happens.

The edge cases reject cleanly. `setDownloading(0, true)` gives position -1 and is ignored. A number one past the list, `surahNames.length + 1`, gives a position equal to the array length and is ignored as well. Calling `setDownloading(5, true)` twice notifies only once, because the second call finds the value unchanged. Before sizes arrive, a downloading row looks the same as any other row except that its buttons are hidden, because the indicator is already showing.

Tests should check these points. The payload path must leave `surahText` and `mibText` alone. Visibility must follow all four combinations of downloaded and downloading. `isValid` must reject taps on a downloading row. Out-of-range surah numbers must change nothing and trigger no notify. `isDownloading` must return false outside the range. A full rebind with no payload must give exactly today's result when no row is downloading.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per surah name. The shared downloaded array decides whether the download or the
  * delete button shows, and the reciters list supplies a size label. SurahReciterActivity owns and
- * changes both collections and then calls a notify method; this adapter only reads them. Button
+ * changes both collections and then calls a notify method; this adapter only reads them. While a
+ * surah is being downloaded the activity marks it with setDownloading, and that row hides both
+ * buttons, shows the loading indicator and ignores taps until the mark is cleared. Button
  * taps are turned into 1-based surah numbers before they reach the SurahListener.
  */
 package com.sylalor.dev.alquranperkata.reciter;
@@ -34,6 +36,15 @@
      */
     private final List<Reciter> reciters;
     /**
+     * Indexed by position; true while that surah is being downloaded. Owned by this adapter and
+     * changed only through setDownloading.
+     */
+    private final boolean[] downloading;
+    /**
+     * Payload for a partial rebind that refreshes only the buttons and the loading indicator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Null until setListener is called; isValid checks it before any callback.
      */
     private SurahListener listener;
@@ -43,6 +54,7 @@
         this.surahNames = surahNames;
         this.downloaded = downloaded;
         this.reciters = reciters;
+        this.downloading = new boolean[surahNames.length];
     }
 
     @Override
@@ -56,23 +68,48 @@
 
         // Position 0 gives "1. " followed by the first surah name.
         final String surahName = (position + 1) + ". " + surahNames[position];
-        final boolean isDownloaded = downloaded[position];
-
-        // GONE frees the space, so only one of the two buttons ever takes the slot.
-        holder.getBinding().downloadButton.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
-        holder.getBinding().deleteButton.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         holder.getBinding().surahText.setText(surahName);
 
-        // Sizes not loaded yet: show the loading indicator instead
-        if (reciters == null || reciters.isEmpty()) {
-            holder.getBinding().mibText.setText("");
-            holder.getBinding().loadingView.setVisibility(View.VISIBLE);
-        } else {
+        // Sizes not loaded yet: leave the label empty; bindState shows the loading indicator
+        if (sizesLoaded()) {
             // A size string such as "3.2" is shown as "± 3.2", and an entry that failed to parse
             // is shown as "± -".
             holder.getBinding().mibText.setText("± " + reciters.get(position).getMibSize());
-            holder.getBinding().loadingView.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().mibText.setText("");
         }
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SurahViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the download state changed: keep the name and size text as they are.
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the two buttons and the loading indicator from the downloaded and downloading state.
+     */
+    private void bindState(SurahViewHolder holder, int position) {
+        final boolean isDownloading = downloading[position];
+        final boolean isDownloaded = downloaded[position];
+
+        // GONE frees the space, so at most one of the two buttons ever takes the slot; while a
+        // download runs neither shows.
+        holder.getBinding().downloadButton.setVisibility(!isDownloading && !isDownloaded ? View.VISIBLE : View.GONE);
+        holder.getBinding().deleteButton.setVisibility(!isDownloading && isDownloaded ? View.VISIBLE : View.GONE);
+        holder.getBinding().playButton.setEnabled(!isDownloading);
+
+        // The indicator covers both a size list that has not arrived and a running download.
+        holder.getBinding().loadingView.setVisibility(isDownloading || !sizesLoaded() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean sizesLoaded() {
+        return reciters != null && !reciters.isEmpty();
     }
 
     @Override
@@ -88,6 +125,27 @@
 
     public void setListener(SurahListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Marks a surah, by its 1-based number, as downloading or not and refreshes only that row.
+     * Numbers outside the list are ignored.
+     */
+    public void setDownloading(int surahNumber, boolean isDownloading) {
+        final int position = surahNumber - 1;
+        if (position < 0 || position >= downloading.length || downloading[position] == isDownloading) {
+            return;
+        }
+        downloading[position] = isDownloading;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Whether the surah with this 1-based number is currently marked as downloading.
+     */
+    public boolean isDownloading(int surahNumber) {
+        final int position = surahNumber - 1;
+        return position >= 0 && position < downloading.length && downloading[position];
     }
 
     public class SurahViewHolder extends StickerViewHolder {
@@ -126,11 +184,11 @@
         }
 
         /**
-         * Rejects a tap when there is no listener or the row is no longer tied to an adapter
-         * position.
+         * Rejects a tap when there is no listener, the row is no longer tied to an adapter
+         * position, or that surah is still being downloaded.
          */
         private boolean isValid(int pos) {
-            return listener != null && pos != RecyclerView.NO_POSITION;
+            return listener != null && pos != RecyclerView.NO_POSITION && !downloading[pos];
         }
 
         ItemSurahReciterBinding getBinding() {
